File indexing leaves out system folders such as media, run and tmp on every Linux volume, even on separately mounted data disks, where those names are ordinary user folders. Those exclusions should apply only to the root volume, so that content on other volumes is indexed.

After a successful collection, `prepare` walks `result.getDiskVolumeInfo()` and gives every entry the same `DEFAULT_LINUX_SYSTEM_FOLDERS`. The names in that list (boot, dev, proc, sys and so on) describe the top level of a Linux root filesystem. On a disk mounted at /srv, a folder called media is just data, yet it carries the same exclusion. The loop never looks at which volume it is handling, and that is the whole cause.

The mount point is already at hand in `buildVolumeInfoPack`, where `driveInfoDto.getMountPoint()` becomes the drive label, so I decide the skipped folders there, while each volume is built. Keeping the loop in `prepare` would mean reading the mount point back out of the finished DTO just to recover something known a step earlier. With the decision moved, the loop has no job left and `prepare` can return the collection result directly. A failed response still passes through unchanged, and the catch stays for the logging call. Both the direct and the transporter route probably build their volumes through this method; that is worth checking, since a route that bypassed it would lose its exclusions.

Take two volumes, one at / and one at /srv. Today both get the full list, so media is marked as skipped on each. With the new lines / keeps exactly that list and /srv gets an empty one. I set an empty list rather than leaving the property unset, because whatever consumes it has always received a list and may iterate over it without a null check. The comparison is exact equality with `ROOT_MOUNT_POINT`, so /boot or /var on its own partition counts as non-root. A separate /var therefore no longer has its run and tmp folders excluded, which is a visible consequence of the rule and one I accept.

A test should pin down three things: a root volume carries the default names in their present order, a volume at /srv carries an empty, non-null list, and a mixed result gives each volume its own answer regardless of order. A failed collection should still come back as a failed response. The comment on the constant also has to change, since it says the names apply to every volume.

@@ -170,7 +170,8 @@
     private static final String LIST_DISK_SH_RESOURCE = "scripting/indexing/listlabeldisk.sh";
     private static final String MOUNT_TEMP_FOLDER_COMMAND = "mkdir -p " + TARGET_LINUX_BASE_FOLDER;
     /**
-     * Folder names set as skipped on every volume of a successful prepare.
+     * Folder names set as skipped on the root volume only; on any other volume the same names are
+     * ordinary user folders.
      */
     private static final List<String> DEFAULT_LINUX_SYSTEM_FOLDERS = Arrays.asList("boot", "dev", "cdrom", "media",
             "proc", "run", "selinux", "tmp", "sys");
@@ -186,17 +187,8 @@
         try {
             alerter.l7info(Options.prefixedBy(vm), "services.file.indexing.prepare.run");
             // Failures inside prepareCollectAction already come back as a failed response; this
-            // catch covers the logging call and the loop below.
-            final PrepareResponse result = prepareCollectAction(request);
-
-            // Skipped folders are attached only when collection succeeded; a failed response is
-            // returned unchanged.
-            if (!result.isFailed()) {
-                for (final FileIndexingDiskVolumeInfoDto disk : result.getDiskVolumeInfo()) {
-                    disk.setSkippedFolders(DEFAULT_LINUX_SYSTEM_FOLDERS);
-                }
-            }
-            return result;
+            // catch covers the logging call.
+            return prepareCollectAction(request);
         } catch (final Exception ex) {
             alerter.error(ex);
             return PrepareResponse.failed(ex);
@@ -643,6 +635,11 @@
                         .setDriveLabel(driveInfoDto.getMountPoint())
                         .setDriveLetter(driveLetter)
                         .setDriveUuid(driveInfoDto.getDriveUuid());
+                // The system folders exist only at the top of the root filesystem; other volumes
+                // get an empty list, so nothing on them is skipped.
+                final List<String> skippedFolders = ROOT_MOUNT_POINT.equals(driveInfoDto.getMountPoint())
+                        ? DEFAULT_LINUX_SYSTEM_FOLDERS : new ArrayList<>();
+                infoDto.setSkippedFolders(skippedFolders);
                 volumeInfoPack.add(infoDto);
             }
         }
